When the show-last setting is on, a paused video keeps the mini player bar on screen, and the user has no way to get rid of it short of changing the setting or emptying the queue. Let a long press on the bar put the paused video away. The bar should then stay hidden on every screen that carries it, until that video plays again or the queue holds something else. A long press while a video is playing should act as it does today, and so should ordinary taps. The setting itself must not change.

The bar's visibility is worked out afresh in refresh from three facts: whether there is a current item, whether the player is playing, and whether the show-last setting is on. With an item present, either of the other two is enough to show it. So once a video is paused with the setting on, nothing the user does on the bar can hide it. A tap on the bar opens the player screen, and so does the button while paused. What is missing is a record that the user has finished with this particular video.

The setting is the wrong place for that record. Switching isShowLast off from here would also hide every later video once it is paused, and it would silently alter a preference the user chose elsewhere. Clearing the player's queue would hide the bar too, but it throws away the video when the wish is only to stop being offered it. I therefore want a small piece of state beside the bar: the item that was put away, or null. The existing visibility rule stays, with one more condition on its show-last half.

Simply setting the root view to GONE on a long press would not last. The bar redraws on resume and on each MediaDisplayChangedEvent, and the next refresh would bring it straight back. The decision has to be an input to refresh, and the long press should record it and then call refresh, just as the pause branch of onClick already changes the state and redraws.

The main video screen, the search screen and the hidden-video screen each create their own VideoControllerFragment. If the record lived in each instance, a video put away on the search screen would still sit on the main one. A static field makes them agree, and since every bar redraws on resume, the other screens pick the choice up when the user returns to them. It also survives the fragment being recreated. The cost is one retained MediaItem, and the record ends with the process, which suits a passing choice better than something saved.

The record must also expire. In refresh I drop it when the player is playing, when there is no item, or when the current item does not equal the one put away. That way a video that is played and paused again is offered again, and a different video is never hidden by an old choice. The comparison uses equals, so if the player hands out fresh but equal objects it depends on MediaItem defining equality; that still has to be checked. It is also worth checking that a redraw happens while a video plays, because a video started and paused with no refresh in between would stay put away.

Take video A, paused, with the setting on. Under the present lines the item is non-null and isShowLast is true, so the bar is VISIBLE, and a long press held on it ends as a plain click that opens the player. Under the new lines the long press stores A, refresh finds A equal to the stored item and keeps it, and the bar goes GONE. If the queue then moves to video B, still paused, B does not equal A, the record becomes null and the bar is VISIBLE with B's title.

While a video is playing, the long-press handler returns false. Android then treats the press as unhandled and delivers the usual click on release, so the player opens as before. The listener goes on the bar only; the play button gets none, so holding it keeps its present behaviour. With the setting off, a paused video has no bar to press, and nothing changes there. Reading isPlaying once into a local also means visibility, expiry and the button's selected state all rest on the same answer.

Tests should pin down that a long press on a paused video hides the bar and that it stays hidden through another refresh and in a second fragment. They should also show that playing the video, or moving to another one, brings the bar back, and that a long press during playback returns false and leaves the bar visible. Because the field is static, each test has to start from a cleared record, which a refresh with an empty queue gives. The header and class comments describe the gestures and the hiding rule, so both need to mention the long press.

@@ -2,7 +2,8 @@
  * Keeps a mini player bar in step with PlayerManager. The bar registers on the event bus when its
  * view is made and unregisters when the view goes. It redraws through refresh on creation, on
  * resume and on each MediaDisplayChangedEvent. Its play button only pauses; any other tap,
- * including the button while paused, opens the player screen.
+ * including the button while paused, opens the player screen. A long press on the bar puts a
+ * paused video away on every screen, until it plays again or the queue holds something else.
  */
 package fragment;
 
@@ -26,9 +27,15 @@
 
 /**
  * The mini player under the video lists: the video in the player's queue, a play/pause button,
- * and a tap to return to the player screen. Hidden while the queue is empty.
+ * and a tap to return to the player screen. Hidden while the queue is empty, and after a long
+ * press has put the paused video away.
  */
-public class VideoControllerFragment extends BaseFragment implements View.OnClickListener {
+public class VideoControllerFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The paused video the user has put away, or null. Static because each screen has its own
+    // controller and all of them should agree.
+    private static MediaItem dismissedItem;
+
     private TextView title;
     private ImageView playPause;
 
@@ -42,6 +49,7 @@
         title = view.findViewById(R.id.video_controller_title);
         playPause = view.findViewById(R.id.video_controller_play);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         playPause.setOnClickListener(this);
         // Paired with the unregister in onDestroyView, so events stop once the view is gone.
         EventBus.getInstance().register(this);
@@ -67,14 +75,21 @@
             return;
         }
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
-        // A video no longer playing is offered again while the show-last setting is on.
-        rootView.setVisibility(item == null || !(PlayerManager.getInstance().isPlaying() || AppSettings.getInstance().isShowLast())
-                ? View.GONE : View.VISIBLE);
+        boolean playing = PlayerManager.getInstance().isPlaying();
+        // Playing again, an emptied queue or another video ends an earlier dismissal.
+        if (playing || item == null || !item.equals(dismissedItem)) {
+            dismissedItem = null;
+        }
+        // A video no longer playing is offered again while the show-last setting is on, unless the
+        // user has put it away.
+        boolean visible = item != null
+                && (playing || (AppSettings.getInstance().isShowLast() && dismissedItem == null));
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A null item clears the title; in that case the bar is hidden anyway.
         title.setText(item == null ? null : MediaItemUtil.getDisplayName(item));
         // The selected state mirrors whether the video is playing; the layout picks the icon from
         // it.
-        playPause.setSelected(PlayerManager.getInstance().isPlaying());
+        playPause.setSelected(playing);
     }
 
     @Subscribe
@@ -93,4 +108,15 @@
             VideoPlayOpener.openPlayer(getActivity());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A playing video keeps its bar. Left unhandled, the press ends as an ordinary tap.
+        if (PlayerManager.getInstance().isPlaying()) {
+            return false;
+        }
+        dismissedItem = PlayerManager.getInstance().getCurrentItem();
+        refresh();
+        return true;
+    }
 }
